A manual that fails to download during a sync today does real damage instead of just being skipped. The download writes straight over the manual's existing PDF, so a dropped connection leaves a truncated file where a good copy used to be. The entry is then removed from the stored list, so the manual disappears from the home screen and the broken file stays behind unreferenced. Sync should be safe to interrupt. For the same user, a manual whose download fails should keep the copy already on the device, and no partial file should be left behind.

Right now `doInBackground` opens a `FileOutputStream` on the final path, `<id>.pdf` inside the `manuales` folder, and copies the network stream into it in 8 KB chunks. Creating that stream truncates whatever was there. From that moment the previously synced copy is gone, whether or not the transfer finishes. If `read` or `write` throws partway, the catch only logs, and the entry never reaches `sincronizados`. Because `Datos.setManuales(sincronizados)` replaces the stored list as a whole, the manual then drops off the list. Its half-written file stays on disk with nothing pointing at it.

A similar thing happens when `openStream` itself fails, before any output file is created. The try-with-resources creates resources in order, so the input stream opens first. A failing connection therefore never reaches the output, and the old file survives. But it still loses its entry, and it lingers as an orphan. In every failure case for a returning user, the device ends up worse off than before the sync.

Take an example. The same user logs in again, and manual 7 was synced earlier to `.../manuales/7.pdf` with its title and password stored. This time the connection drops after a few chunks. Under the present lines, 7.pdf holds only the bytes that arrived, the stored list no longer contains id 7, and the user loses a manual that worked a minute ago. Under the new lines, the bytes go to `7.pdf.tmp`. The exception deletes that temporary file, 7.pdf is untouched, and the earlier entry for id 7 is carried into the new list, so the manual still opens.

The fix has two parts. First, download into a sibling temporary file, `<id>.pdf.tmp` in the same folder. Only once the copy loop has finished and both streams are closed, move it over the final name with `renameTo`. Both files are in the same directory, so this is a plain rename. On Android that replaces an existing target. If `renameTo` returns false, I throw an `IOException`, which needs a new import, so that the normal failure path handles it. Second, in the catch, delete the temporary file if one was created. When the account is the same user, look up the manual's previous entry by id and keep it if its file still exists.

I considered keeping the direct write and restoring from a backup copy on failure. That doubles the disk writes and still leaves a window where the real file is broken. Writing to a temporary file keeps the good copy intact the whole time, which is simpler and safer. I also considered simply deleting the partial file on failure. That only tidies up; it still throws away the manual the user had.

There is a subtle ordering problem to fix along the way. Today the keys `titulo` and `password` are read only after the download, inside the final `put` chain. With the new fallback, a manual whose new JSON lacks `password` would already have had its file replaced before the exception. The fallback would then keep the old entry, whose old password may not open the new file. So I build the entry object before touching the disk. A missing key then fails before any download, and the previous file and entry stay a consistent pair. The keys are still put in the same order: id, titulo, ruta, password. Only which exception gets logged first can differ, which callers do not see.

The previous list has to be available to the loop. I move the `Datos.getManuales()` read above the `nuevoUsuario` check and keep the comment explaining why it happens before `setManuales`. The current code already calls `.length()` on that result, so it probably never returns null. For a new user nothing changes: the old files are deleted first, and the fallback is skipped by the `nuevoUsuario` test, so nobody inherits another account's manual. The lookup lives in a small private static helper. It reads the id with `getLong` inside a try, so a manual whose id is missing or malformed gets no fallback. It skips null entries in the old list and requires the old `ruta` to exist on disk, so a stale entry whose file is gone is not resurrected.

Several comments become false and need mending. The header comment says the stored list keeps "only the manuals that succeeded". It should now describe the retained earlier copies and the temporary-file download. The comment about files being named by id overwriting the previous copy needs "only once the new download is complete". The catch comment about failures only skipping the entry now has to mention the kept copy. The comment on the whole-list replacement stays true: manuals absent from this login still disappear.

Edge cases. A leftover `.tmp` from an earlier crash is simply overwritten by the next attempt, since `FileOutputStream` truncates. If the id appears twice in the login list, each occurrence downloads and renames in turn, as today. If a download succeeds, the new entry with the new title and password replaces the old one exactly as before. Callers see no API change: the constructor signature and `onPostExecute` are untouched, and `ActivityBase` keeps constructing the task the same way.

A test should pin down several cases with an existing same-user entry. A stream that throws midway must leave the original file byte-for-byte intact, leave no `.tmp` file, and keep the old entry in `Datos`. A manual missing `password` must not touch the file at all. A successful download must replace both the file and the entry. With `nuevoUsuario` true and a failing download, the old file must be deleted and the list must contain no entry for it.

@@ -1,8 +1,10 @@
 /*
  * Background task that, on a worker thread, downloads each manual in the login's list to
- * manuales/<id>.pdf under the app's files folder, then replaces the stored list in Datos with only
- * the manuals that succeeded. When the account belongs to a different user, the previous user's
- * files are deleted first. onPostExecute runs on the main thread and calls sincronizacionTerminada
+ * manuales/<id>.pdf under the app's files folder, then replaces the stored list in Datos with the
+ * manuals that succeeded plus, for the same user, the earlier copies of those that failed. Each
+ * download goes to a temporary file that replaces the old copy only when complete. When the account
+ * belongs to a different user, the previous user's files are deleted first. onPostExecute runs on
+ * the main thread and calls sincronizacionTerminada
  * on the launching context when it is an ActivityBase, which is how LoginActivity and HomeActivity
  * learn that the sync is done.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -48,43 +51,73 @@
     @Override
     protected Void doInBackground(Void... params) {
         File carpeta = new File(context.getFilesDir(), "manuales");
+        // The old list is read before setManuales overwrites it, since it is the only record
+        // of the old file paths.
+        JSONArray anteriores = Datos.getManuales();
         // los manuales de otro usuario no se quedan en el dispositivo
         if (nuevoUsuario) {
-            // The old list is read before setManuales overwrites it, since it is the only record
-            // of the old file paths.
-            JSONArray anteriores = Datos.getManuales();
             for (int i = 0; i < anteriores.length(); i++)
                 new File(anteriores.optJSONObject(i).optString("ruta")).delete();
         }
         carpeta.mkdirs();
         JSONArray sincronizados = new JSONArray();
         for (int i = 0; i < manuales.length(); i++) {
+            File temporal = null;
             try {
                 JSONObject manual = manuales.getJSONObject(i);
                 // Files are named by manual id, so syncing the same manual again overwrites its
-                // previous copy.
+                // previous copy, but only once the new download is complete.
                 File fichero = new File(carpeta, manual.getLong("id") + ".pdf");
+                // The entry is built before touching the disk, so a missing key never leaves a
+                // replaced file behind an entry that still describes the old one.
+                JSONObject sincronizado = new JSONObject()
+                        .put("id", manual.getLong("id"))
+                        .put("titulo", manual.getString("titulo"))
+                        .put("ruta", fichero.getAbsolutePath())
+                        .put("password", manual.getString("password"));
+                temporal = new File(carpeta, manual.getLong("id") + ".pdf.tmp");
                 try (InputStream in = new URL(manual.getString("url")).openStream();
-                     OutputStream out = new FileOutputStream(fichero)) {
+                     OutputStream out = new FileOutputStream(temporal)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at end of stream.
                     for (int leidos; (leidos = in.read(buffer)) != -1; )
                         out.write(buffer, 0, leidos);
                 }
-                sincronizados.put(new JSONObject()
-                        .put("id", manual.getLong("id"))
-                        .put("titulo", manual.getString("titulo"))
-                        .put("ruta", fichero.getAbsolutePath())
-                        .put("password", manual.getString("password")));
+                if (!temporal.renameTo(fichero))
+                    throw new IOException("No se ha podido mover " + temporal + " a " + fichero);
+                sincronizados.put(sincronizado);
             } catch (Exception e) {
                 // A failure on one manual, such as a missing key, a bad URL or a network or disk
-                // error, only skips that entry; the remaining manuals still sync.
+                // error, discards the partial download and keeps the copy the same user already
+                // had, if any; the remaining manuals still sync.
                 if (D) Log.e(TAG, "No se ha podido sincronizar el manual " + i, e);
+                if (temporal != null)
+                    temporal.delete();
+                JSONObject anterior = nuevoUsuario ? null : copiaAnterior(anteriores, manuales.optJSONObject(i));
+                if (anterior != null)
+                    sincronizados.put(anterior);
             }
         }
         // The stored list is replaced as a whole, so manuals absent from this login disappear from
         // the home list.
         Datos.setManuales(sincronizados);
+        return null;
+    }
+
+    // Devuelve la entrada guardada del mismo manual si su fichero sigue en disco, o null
+    private static JSONObject copiaAnterior(JSONArray anteriores, JSONObject manual) {
+        long id;
+        try {
+            id = manual.getLong("id");
+        } catch (Exception e) {
+            return null;
+        }
+        for (int i = 0; i < anteriores.length(); i++) {
+            JSONObject anterior = anteriores.optJSONObject(i);
+            if (anterior != null && anterior.optLong("id") == id
+                    && new File(anterior.optString("ruta")).exists())
+                return anterior;
+        }
         return null;
     }
 
